On the vehicle statistics chart, picking a slot and then switching which datasets are shown throws the pick away. The header and marker jump back to the default slot, and the phone gives a haptic tick although nobody touched the chart. Comparing datasets for one slot is therefore tedious. The picked slot should stay selected while it belongs to the charted data, and newly loaded data should still start on the default slot. Ticks should come only from taps. When new data offers no default slot, the header and marker should clear rather than keep the previous data's slot.

The selection lives in `selectedCharge`, a remembered state without keys, so the state object itself survives anything that happens to the inputs. What does not survive is its content. The comment above the state says that each `updateChart` run resets it to null or to a default slot, and the code does just that in the ordinary case: right after the data is attached, `highlightDefaultValue` is called unconditionally. It never looks at what is selected already.

That is right when the data changes, but `updateChart` probably runs for more reasons than that. The comment by the `AndroidView` says the update lambda is remembered with its inputs as keys, and the chosen datasets are almost certainly one of those inputs, since the price line depends on them. So hiding the price line goes through the same path as loading another day, and the user's pick is overwritten.

Take a DAY chart with 24 hourly slots, viewed at 14:20. The first slot starting after the current minute is index 15, so `lastPossibleIndex` becomes 14. The user taps slot 3 to read its figures, then hides the price. Under the present lines the index is computed afresh as 14, `state.value` receives that slot's Charge, and both header and marker leave slot 3. With the new lines slot 3 is found among the values, `highlightSlot` gets index 3, and the header keeps its Charge.

The tick comes from the last line of the same function. `chart.highlightValue(highlight, true)` asks the chart to notify its listener, and the existing comment spells out the result: on later updates the previous run's listener receives the call, sets the same state and plays a haptic tick. Since the function has already written the state itself, the notification adds nothing but the vibration. Passing false keeps the marker and drops the tick. Taps go through the chart's own touch handling and still reach the listener.

A third gap sits in the guard. When `realData` is empty, `lastPossibleIndex` is -1 and the whole block is skipped. Yet `updateChart` only reaches this point when `values` has items, so the two lists can apparently disagree. In that case nothing writes the state, and the header goes on showing a Charge from data that is no longer on the chart, with the old highlight still held by the chart. I treat -1 as "nothing to select": the state becomes null and the highlight is removed, also without notifying the listener.

For the structure I separate the two jobs that the function mixes. Choosing the default index becomes `defaultSlotIndex`, which only needs the data and the period. Showing an index becomes `highlightSlot`, which needs the chart and the state. `updateChart` then decides between a kept index and the default one. The lookup of the first line dataset and the construction of the `Highlight` stay as they are, so a kept slot is marked in exactly the same way as a default one.

The early return on an empty `realData` inside the old block can go. With an empty list the size minus one is already -1, and for DAY `indexOfFirst` also gives -1, so the result is never raised. The block could not be entered with an empty list in the first place.

The question is how to recognise the kept slot. I compare by identity against `values`. When only the datasets change, the same data object is passed again, and its items are probably the very same instances, so the match is exact. Newly loaded data brings new instances, finds no match and falls back to the default, which is what happens today. Equality would be looser: if Charge compares by content, a reload containing an unchanged slot would hold on to it, and a DAY chart refreshed an hour later would no longer move on to the current slot.

Remembering a bare index instead of the Charge would be simpler still, but it would survive a switch to different data: index 3 of a day would silently become the fourth item of a month. Matching the Charge itself has no such problem, and the state already holds it.

The index found in `values` also lines up with the highlight dataset, which has one entry per item of `values`. That is actually firmer ground than the default index, which comes from `realData` and relies on both lists matching position for position. I leave that expectation alone and make the comment say which of the two cases it applies to.

There is one trap in reading the state inside `updateChart`. `AndroidView` observes state reads made in its update block and reruns the block when such a state changes. Today this path only writes the state. A plain `state.value` read would subscribe it, and every tap would then rebuild all the datasets, which is just what the remembered lambda is meant to avoid. So I read it through `Snapshot.withoutReadObservation`, from the Compose runtime the file already uses, which needs one import. The value only matters at the moment of an update anyway.

A few edge cases follow from this. On the first run the state is null, no item is identical to null, `keptIndex` is -1 and the default is chosen as before. If the user has dismissed the marker while the header still shows a Charge, the next dataset switch brings the marker back on that same slot, so header and chart agree again. If the default has simply stayed selected, switching datasets keeps it even when the hour has passed in between. I think that is right, because the header should not move on its own while someone is comparing figures.

Several comments become false and have to move with the code: the file header and the note on dataset order both name `highlightDefaultValue`, the note on the state says every run resets it, and the note by the `AndroidView` gives resetting the selection as the reason not to rerun. The reason that remains there is the cost of a rebuild, together with the unobserved read that protects it.

A test should pin down the selection across updates. With the same data and a different dataset list, a picked slot 3 stays in the state, the chart's highlight stays at x 3, and the haptic feedback is not called. With new data the default slot is selected, again without a tick. With non-empty `values` and an empty `realData`, a previously set Charge gives way to null and the chart has no highlight. A tap must still write the state and tick once, and it should not cause another run of `updateChart`.

@@ -4,9 +4,9 @@
  * hosted in an AndroidView. The chart view is styled once in the factory. Whenever the inputs
  * change, updateChart rebuilds stacked bars on the left axis, a stepped price line on the right
  * axis and an invisible highlight line whose entries carry each Charge. The remembered
- * selectedCharge state is shared: updateChart, highlightDefaultValue and the tap listener write
- * it, and the header reads it. Chart data must be attached before the default slot is chosen,
- * because that step reads the chart's current datasets.
+ * selectedCharge state is shared: updateChart, highlightSlot and the tap listener write it, and
+ * the header reads it. Chart data must be attached before a slot is highlighted, because that
+ * step reads the chart's current datasets.
  */
 package lt.solvilor.app.features.smartCharging.statistics.vehicle.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,8 +89,9 @@
     val periodTypeEnum = chargingData.periodTypeEnum ?: ChargePeriodEnum.DAY
     val intervalEnum = chargingData.intervalEnum ?: TimeDisplayParameter.Hour
 
-    // Not keyed, so the same state object outlives data changes; each updateChart run resets it to
-    // null or to a default slot.
+    // Not keyed, so the same state object outlives data changes; each updateChart run keeps the
+    // selected slot if it still belongs to the data, and otherwise resets it to a default slot or
+    // to null.
     val selectedCharge = remember {
         mutableStateOf<Charge?>(null)
     }
@@ -142,7 +144,8 @@
         // both scale directions are off, and ChargeCombinedChartRenderer replaces the default
         // renderer. The update lambda is remembered with its inputs as keys, so a recomposition
         // caused only by a tap changing selectedCharge reuses the same lambda and does not rerun
-        // updateChart, which would reset the selection to the default slot.
+        // updateChart, which would rebuild all chart data. For the same reason updateChart reads
+        // selectedCharge without observing it.
         AndroidView(
             factory = { ctx ->
                 val chart = CombinedChart(ctx)
@@ -213,16 +216,13 @@
 }
 
 /**
- * Chooses the slot selected when data arrives: for DAY, the last slot that has started by the
- * current minute; otherwise, the last slot. It writes that slot's Charge into state and highlights
- * it on the chart.
+ * Returns the index of the slot selected when new data arrives: for DAY, the last slot that has
+ * started by the current minute; otherwise, the last slot. The result is -1 when there is none.
  */
-private fun highlightDefaultValue(
+private fun defaultSlotIndex(
     data: ChargingData,
     cpe: ChargePeriodEnum,
-    chart: CombinedChart,
-    state: MutableState<Charge?>,
-) {
+): Int {
 
     // Defaults to the last slot; it is -1 only when realData is empty.
     var lastPossibleIndex: Int = data.realData.size - 1
@@ -242,9 +242,19 @@
         }
     }
 
-    if (lastPossibleIndex > -1) {
-        if (data.realData.isEmpty()) return
-
+    return lastPossibleIndex
+}
+
+/**
+ * Writes the Charge of the slot at index into state and highlights that slot on the chart. With
+ * an index of -1 there is nothing to select, so both the state and the highlight are cleared.
+ */
+private fun highlightSlot(
+    index: Int,
+    chart: CombinedChart,
+    state: MutableState<Charge?>,
+) {
+    if (index > -1) {
         // allData lists the combined chart's data groups with LineData first, and updateChart
         // always fills LineData with the highlight dataset, so that is normally the group found
         // here.
@@ -253,10 +263,10 @@
         val lineDataSetIndex = currentData.indexOf(firstLineDataSet)
 
         val firstValue = firstLineDataSet.dataSets.first()
-        // The highlight dataset has one entry per item of values, while the index comes from
-        // realData, so the two lists are expected to line up position for position.
+        // The highlight dataset has one entry per item of values. A default index comes from
+        // realData instead, so the two lists are expected to line up position for position.
         val entry =
-            firstValue.getEntryForIndex(lastPossibleIndex) as Entry
+            firstValue.getEntryForIndex(index) as Entry
 
         val data = entry.data as Charge
         state.value = data
@@ -265,11 +275,13 @@
         // index 0; dataIndex then points at the LineData within the combined data.
         val highlight = Highlight(entry.x, 0, 0)
         highlight.dataIndex = lineDataSetIndex
-        // Passing true notifies the selection listener. On the first update none is attached yet;
-        // on later updates the previous run's listener receives it, sets the same state and plays
-        // a haptic tick.
-        chart.highlightValue(highlight, true)
-
+        // Passing false leaves the selection listener out: the state is already set above, and
+        // the haptic tick is meant for taps only.
+        chart.highlightValue(highlight, false)
+    } else {
+        // Otherwise the header and the marker would keep a slot of the previous data.
+        state.value = null
+        chart.highlightValue(null, false)
     }
 }
 
@@ -462,7 +474,7 @@
     val combinedData = CombinedData()
 
     // The highlight dataset goes first so that it is dataset 0 in LineData, which
-    // highlightDefaultValue relies on; the price line is added only when PRICE is selected.
+    // highlightSlot relies on; the price line is added only when PRICE is selected.
     if (list.contains(ChargeDatasetEnum.PRICE)) {
         combinedData.setData(LineData(lineHighlightDataSet, lineDataSet))
     } else {
@@ -489,10 +501,15 @@
     // Attach data
     chart.data = combinedData
 
-    // Select default value
-    highlightDefaultValue(
-        data = data,
-        cpe = cpe,
+    // Keep the selected slot while it belongs to this data, for example when only the shown
+    // datasets changed; otherwise select the default one. Slots are compared by identity, so those
+    // of newly loaded data do not match. The state is read unobserved, because an observed read
+    // would make AndroidView rerun this whole function on every tap.
+    val selected = Snapshot.withoutReadObservation { state.value }
+    val keptIndex = values.indexOfFirst { it === selected }
+
+    highlightSlot(
+        index = if (keptIndex > -1) keptIndex else defaultSlotIndex(data, cpe),
         chart = chart,
         state = state
     )
